The row helpers in the history tests (tapping a row, reading its text, counting rows) only work on the list with id R.id.list. The profile screen has two lists, one of pros and one of best swings, so its test reaches into rows by hand and checks only two colours and one name. It never checks how many rows either list holds, who follows Ann, or that the newer best swing is left unmarked. The helpers should also work on any named list, and the profile screen test should use them to check both lists more fully.

The helpers `tap` and `rowText` take an activity and a position, `rows` takes only an activity, and each one fixes the list to `R.id.list`. `row` itself already takes a list id, so the limit sits only in the thin helpers above it. That suits the history screen, which has one list. The profile screen started from the best label has at least two lists, `R.id.pgaprofile_list` and `R.id.bestswing_list`. So `bestLabelChoosesTheReferenceAmongProAndBestSwings` spells out `row(p, R.id.bestswing_list, 0).findViewById(R.id.list_entry_button).performClick()` and keeps `TextView` locals just to read a name and two colours.

Because of that, the profile screen test checks much less than the history tests do. It never counts rows in either list. It reads Ann's name but not the name in the second row. It checks that the user's swing with id 100001 is orange and that Ann is not. It never checks that the other best swing, the one from 2 September, is not orange. A screen that painted every best row orange would pass the current assert on row 1.

What I want is for the three helpers to take a list id, so any test can count, read and tap rows in any list the same way. One more small helper should read a row's text colour, since the colour is how this screen marks the reference. The one-argument forms stay and pass `R.id.list`, so every existing call in the history tests keeps its meaning. Java overloading lets `tap(a, position)` and `tap(a, listId, position)` live side by side. I also considered giving `row` a default, but `row` is already the general form and needs no change.

I also thought about swapping the hard-coded id for a field set per test. That would hide which list a call reads. On the profile screen, where two lists sit next to each other, an explicit id at each call reads much better. Both arguments are ints, but the order (list id, then position) matches `row`, so it stays consistent.

With the helpers in place, the profile test can check the data that `storePros("4Wd", "5Wd")` and the two `swing` calls set up. Ann and Bob each get a 4Wd record. Bob's 5Wd record belongs to another club. So the pro list for 4Wd should hold two rows, the same as the history pro list shows for 3Wd in the other pro test. There Ann is row 0 and Bob is row 1. The user stores two best swings for 4Wd, so the best list should hold two rows. The existing comment already says the newest comes first, which puts the 100001 swing at row 1.

For example, take the best list at position 0. Today nothing reads it before the tap. With the new lines, `color(p, R.id.bestswing_list, 0)` returns the text colour of the 2 September swing, and the test asserts it is not `text_color_orange`. For position 1 the existing expectation holds: `color(p, R.id.bestswing_list, 1)` equals orange, as `reference.getCurrentTextColor()` did before. Ann's row at position 0 of the pro list must still not be orange.

The two clicks become `tap(p, R.id.bestswing_list, 0)` and `tap(p, R.id.pgaprofile_list, 0)`. These do exactly what the hand-written chains did, because `tap` with a list id finds `R.id.list_entry_button` in `row(a, listId, position)` and clicks it. The later back press, the result id 100001 and the "Ann" label check stay as they are. No check is dropped: Ann's name, her colour and the reference colour are still asserted, only now through the helpers.

There are a few edge cases. `row` scrolls only when the position lies past the last visible row. Reading row 1 and then row 0 of a two-row list therefore needs no scrolling, and `getChildAt` still maps the position correctly. `rows` with a list id reads `getAdapter().getCount()`, as the old form did. If either profile list had header views the count would include them, but the current test already reads row 1 of the best list as the second swing, which suggests it probably has none. The row for Bob being second rests on the screen ordering pros the same way the history pro list does. That still has to be checked against the profile screen's query, though it is most likely the shared adapter.

The file's opening comment says the row helpers scroll a list so the wanted row has a view. It stays true, but it should now also say that the helpers read `R.id.list` unless they are given another list's id. Otherwise a reader of the profile test would wonder where the one-list rule went.

Nothing outside the test changes. No other file calls these helpers; they are package-private statics of the test class. The new overloads leave all current calls compiling with the same behaviour. The sharpened test should pin down four things: both list sizes, Bob's place in the pro list, that only the reference best swing is orange, and that Ann stays plain even though her id matches.

@@ -5,7 +5,8 @@
  * main screen under that request, so started must come before finish. Pro tests first store
  * profiles with storePros. The main screen runs a profile import in the background before starting
  * the pro screens, so openPros and startedAfterImport poll for the request. The row helpers scroll
- * a list so that the wanted row has a view.
+ * a list so that the wanted row has a view; they read R.id.list unless given the id of another
+ * list, as on the profile screen with its pro list and best list.
  */
 package com.pd.golfapp;
 
@@ -210,16 +211,34 @@
 	}
 
 	static void tap(Activity a, int position) {
-		row(a, R.id.list, position).findViewById(R.id.list_entry_button).performClick();
+		tap(a, R.id.list, position);
+	}
+
+	/** Taps a row's button in the given list, for screens with more than one list. */
+	static void tap(Activity a, int listId, int position) {
+		row(a, listId, position).findViewById(R.id.list_entry_button).performClick();
 	}
 
 	static String rowText(Activity a, int position) {
-		return ((TextView) row(a, R.id.list, position).findViewById(R.id.list_entry_text)).getText().toString();
+		return rowText(a, R.id.list, position);
+	}
+
+	static String rowText(Activity a, int listId, int position) {
+		return ((TextView) row(a, listId, position).findViewById(R.id.list_entry_text)).getText().toString();
+	}
+
+	/** The text colour of a row, which marks the current reference. */
+	static int color(Activity a, int listId, int position) {
+		return ((TextView) row(a, listId, position).findViewById(R.id.list_entry_text)).getCurrentTextColor();
 	}
 
 	static int rows(Activity a) {
+		return rows(a, R.id.list);
+	}
+
+	static int rows(Activity a, int listId) {
 		// The adapter counts every row, shown or not.
-		return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
 	}
 
 	String index() {
@@ -485,17 +504,21 @@
 		PGAProfileActivity p = startedAfterImport(PGAProfileActivity.class);
 		// Orange marks the current reference in the lists.
 		int orange = mContext.getColor(R.color.text_color_orange);
-		TextView ann = row(p, R.id.pgaprofile_list, 0).findViewById(R.id.list_entry_text);
-		TextView reference = row(p, R.id.bestswing_list, 1).findViewById(R.id.list_entry_text);
-		assertEquals("Ann", ann.getText().toString());
+		// Ann and Bob each have a 4Wd swing, and both of the user's best swings are listed.
+		assertEquals(2, rows(p, R.id.pgaprofile_list));
+		assertEquals(2, rows(p, R.id.bestswing_list));
+		assertEquals("Ann", rowText(p, R.id.pgaprofile_list, 0));
+		assertEquals("Bob", rowText(p, R.id.pgaprofile_list, 1));
 		// Ann's row is not orange though her id matches the reference; only the user's row with
 		// that id is orange.
-		assertTrue(orange != ann.getCurrentTextColor());
-		// The best list shows the newest first, so row 1 is the user's swing with id 100001.
-		assertEquals(orange, reference.getCurrentTextColor());
-		row(p, R.id.bestswing_list, 0).findViewById(R.id.list_entry_button).performClick();
+		assertTrue(orange != color(p, R.id.pgaprofile_list, 0));
+		// The best list shows the newest first, so row 1 is the user's swing with id 100001, and
+		// row 0, the newer best swing, is not the reference.
+		assertEquals(orange, color(p, R.id.bestswing_list, 1));
+		assertTrue(orange != color(p, R.id.bestswing_list, 0));
+		tap(p, R.id.bestswing_list, 0);
 		// A user swing is picked and then Ann; the later pick wins, as the result and label show.
-		row(p, R.id.pgaprofile_list, 0).findViewById(R.id.list_entry_button).performClick();
+		tap(p, R.id.pgaprofile_list, 0);
 		press(p, KeyEvent.KEYCODE_BACK);
 		assertEquals(100001, shadowOf(p).getResultIntent().getIntExtra("_id", -1));
 		finish(p);
